When the driver settings open as enabled but the database holds no caller, the model keeps no caller, so typed names and a chosen start are silently dropped on apply. Also, after a reload with no stored employee, the previous code and name keep showing.

Both init (enabled path) and onOidriversLoaded set the caller straight from DBManager.getOidriverCaller() and copy the employee only when this.caller and this.caller.employee are non-null. If the stored caller is null, this.caller becomes null. From then on setName and setStart do nothing, getName returns "", and apply sends a null name and a null start. The name and start the user entered are lost without any sign. If the stored caller exists but has no employee, the working copy is left as it was. After an apply that removed the employee, it can still carry the earlier view_name, so getEmployeeName keeps showing a driver the server no longer has.

I want one loading routine that both paths call, so they cannot drift apart again. When the stored caller is null, it falls back to createDefaultCaller(), the same caller the not-enabled path already builds. When the stored caller has no employee, it passes null to applyEmployeeCopy. That method already handles null by starting a fresh Employee with an empty phone_or_code, but its only callers currently never reach that case. I prefer this to adding null checks in setName and setStart: the rest of the model assumes a caller with a start exists, and the default caller gives exactly that.

Example one: the screen opens as enabled with an empty database. Today setName("Kim") is ignored and apply sends name null. With the fallback, the caller starts with the account name, setName stores "Kim", and apply sends "Kim". Example two: a previous lookup left view_name "Lee" in the working copy, and the reload brings a caller without an employee. Today getEmployeeName still returns "Lee". Afterwards it returns "". A visible difference is that apply now sends the account name, rather than null, when the fallback caller is used and nothing was typed. That matches what the not-enabled path already does.

The area is still read from DBManager as before. When an employee is stored, it is still cloned with phone_or_code set from view_code. Tests should pin down both cases: a null stored caller on the enabled init path, and a reload whose stored caller has a null employee.

@@ -158,16 +158,24 @@
     }
 
     /**
+     * Loads caller, area and the employee working copy from DBManager. Without a stored caller a
+     * default one is built, so setName and setStart still have somewhere to write; without a
+     * stored employee the working copy is reset instead of keeping a previous code and name.
+     */
+    private void loadStoredOidriver() {
+        OidriverCaller storedCaller = DBManager.getInstance().getOidriverCaller();
+        setOidriverCaller(storedCaller != null ? storedCaller : createDefaultCaller());
+        setOidriverArea(DBManager.getInstance().getOidriverArea());
+        applyEmployeeCopy(storedCaller != null ? storedCaller.employee : null);
+    }
+
+    /**
      * Ignores resultCode and result and always rereads caller and area from DBManager, so even
      * after a failed request the model shows what the database holds. Exactly one of callback or
      * onSyncDone fires: the apply path passes a callback, init passes null.
      */
     private void onOidriversLoaded(Callbacks.Callback0 callback, int resultCode, Object result) {
-        setOidriverCaller(DBManager.getInstance().getOidriverCaller());
-        setOidriverArea(DBManager.getInstance().getOidriverArea());
-        if (this.caller != null && this.caller.employee != null) {
-            applyEmployeeCopy(this.caller.employee);
-        }
+        loadStoredOidriver();
 
         if (callback != null) {
             callback.onDone();
@@ -415,11 +423,7 @@
         if (!enabled) {
             setOidriverCaller(createDefaultCaller());
         } else {
-            setOidriverCaller(DBManager.getInstance().getOidriverCaller());
-            setOidriverArea(DBManager.getInstance().getOidriverArea());
-            if(this.caller != null && this.caller.employee != null){
-                applyEmployeeCopy(this.caller.employee);
-            }
+            loadStoredOidriver();
         }
         if (this.listener != null) {
             this.listener.onInitDone();
